A push notification's link waits in the pick channel until the goods list has loaded for the first time, and it waits with no limit. On a slow or failing network, the list can appear minutes after the push was tapped. The old link then opens on top of whatever the user is doing by that time. We want an optional time limit on this wait, set per presenter. A link that has waited longer than the limit is quietly dropped when the list arrives, not opened. Without a limit, behaviour stays exactly as it is now.

Today handlePushJump stores the URL in the static pushJumpUrl. If the loader's load callback has already fired, it opens the URL at once. Otherwise the URL waits, and the Runnable given to setOnLoaded sets loaded and calls openPushJump. That method opens whatever non-empty URL it finds, as long as the view has a current activity. Nothing records when the URL was stored. A jump made seconds ago and a jump made long before the first page came back look the same.

The wait ends only when the list loads. If loadFirstPage hits a slow connection, or the user retries after an error, the gap between the tap and the callback has no bound. Once the callback fires, the old jump takes the user out of the app. By then they are probably browsing the list and have forgotten the notification. That is the gap to close: a push jump should be able to go stale.

I want the limit to be optional and off by default, so the current flow keeps working untouched. I am adding a per-presenter setting in milliseconds. Zero or less means wait forever, which is what happens now. The setter returns the presenter, the same fluent style the file already uses to build the GoodsListLoader. Constructing the presenter alone still works as before.

The timing itself has to live next to the URL, so it is static too. I am adding a static timestamp taken from SystemClock.elapsedRealtime() when handlePushJump stores the URL. elapsedRealtime rather than currentTimeMillis, because a wall-clock change must not make a jump expire early or live forever.

One complication is that the fragment writes HomePickPresenter.pushJumpUrl directly. It sets jumpValue just before calling handlePushJump, and it clears the field to "" on its own. A URL written straight into the field has no timestamp of its own. I do not want it judged by the time of some earlier jump. So besides the time, I am also storing which URL the time belongs to. The expiry test applies only when pushJumpUrl still equals that timed URL. A different URL written directly is never timed, so it simply waits, as it does today. The fragment's usual sequence, a direct write followed by handlePushJump with the same value, ends up timed from the handlePushJump call.

The check belongs in openPushJump, because that is where both paths meet: the load callback, and handlePushJump once loaded is true. If the stored jump has run past the limit, it is cleared and nothing starts. Otherwise the old behaviour follows. I am pulling the clearing into one small static helper. It resets the URL to "", the timed URL to null and the time to 0. openPushJump uses it before startActivity, which keeps the existing comment about not opening the same URL twice true. release uses it in place of its bare assignment. The comment on release, that the static state drops another instance's jump, still holds. The header comment claims the URL is "then opened once", and that now needs to mention the exception.

I considered other ways to drop a stale jump. A Handler posting a delayed clear would drop the URL exactly at the deadline. But it adds another pending callback that release would have to cancel, and the time limit only matters at the moment something would open anyway. Checking lazily in openPushJump needs no extra lifecycle. I also considered resetting loaded on each refresh, so a jump waits for fresh data. That changes behaviour nobody asked to change, and the field comment says loaded is deliberately never cleared.

Some edge cases. If the limit is set after a jump is already waiting, it still applies, because the stored time is absolute. A null pushJumpUrl, which the fragment could assign, passes TextUtils.isEmpty in the expiry test and counts as not expired. The existing empty check then skips it, as now. If the activity is null when the callback fires, the jump keeps waiting and may expire by the next callback. That seems right. When loaded is already true, handlePushJump stamps the time and opens at once, so the elapsed time is about zero and nothing new happens.

An example with a limit of 10000. handlePushJump runs when elapsedRealtime reads 1000, and the first load callback fires at 15000. Today the URL opens. With the change, 15000 − 1000 = 14000 is more than 10000, so the jump is cleared and no activity starts. If the callback comes at 8000 instead, 7000 is not more than 10000 and the URL opens as before. With the default limit of 0, the first condition of the test fails and both cases open, exactly as today.

A test should pin down the following. With no limit, a jump opens after any delay. With a limit, a jump past it is dropped and leaves pushJumpUrl empty. A jump exactly at the limit still opens, because the comparison is strictly greater. A URL written directly without handlePushJump is never dropped for age. And release clears the timing, so a later direct write cannot inherit an old timestamp through an equal URL.

@@ -2,13 +2,15 @@
  * Loads the pick channel's list through a GoodsListLoader on `goods/pick`. The loader reports
  * loading and paging on the swipe layout, errors on the page's error layout and position on the
  * float buttons. A push URL is held in the static pushJumpUrl until the loader's load callback has
- * fired at least once, and is then opened once. release drops the loader's pending answers and any
+ * fired at least once, and is then opened once, unless a wait limit is set and the URL has waited
+ * longer than that; it is then dropped unopened. release drops the loader's pending answers and any
  * held URL.
  */
 package com.welvivex.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,12 @@
     /** The URL of a push jump not yet opened. */
     public static String pushJumpUrl = "";
     /**
+     * The URL handlePushJump last stored and the SystemClock.elapsedRealtime() at which it did. A
+     * URL written straight into pushJumpUrl that differs from this one is never timed.
+     */
+    private static String pushJumpTimedUrl;
+    private static long pushJumpTime;
+    /**
      * The loader is built once, on the first loadData, and kept for later calls.
      */
     private final HomePickView view;
@@ -32,9 +40,21 @@
      * jump opens at once.
      */
     private boolean loaded;
+    /** How long a push jump may wait for the list, in milliseconds; 0 or less waits forever. */
+    private long pushJumpTimeout;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how long a push jump may wait for the list. A jump still waiting more than
+     * {@code millis} after handlePushJump stored it is dropped instead of opened. 0 or less, the
+     * default, lets a jump wait until the list loads, however long that takes.
+     */
+    public HomePickPresenter setPushJumpTimeout(long millis) {
+        this.pushJumpTimeout = millis;
+        return this;
     }
 
     public void loadData() {
@@ -68,19 +88,40 @@
     public void handlePushJump(String url) {
         // A newer URL replaces one still waiting, so only the latest jump opens.
         pushJumpUrl = url;
+        // The wait is timed from here, for this URL only.
+        pushJumpTimedUrl = url;
+        pushJumpTime = SystemClock.elapsedRealtime();
         if (loaded) {
             openPushJump();
         }
     }
 
     private void openPushJump() {
+        if (isPushJumpExpired()) {
+            // Waited too long for the list: the user has moved on, so the jump is dropped unopened.
+            clearPushJump();
+            return;
+        }
         if (!TextUtils.isEmpty(pushJumpUrl) && view.getCurrentActivity() != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushJumpUrl));
             // Cleared before the activity starts, so a later callback cannot open the same URL
             // twice.
-            pushJumpUrl = "";
+            clearPushJump();
             view.getCurrentActivity().startActivity(intent);
         }
+    }
+
+    private boolean isPushJumpExpired() {
+        return pushJumpTimeout > 0
+                && !TextUtils.isEmpty(pushJumpUrl)
+                && pushJumpUrl.equals(pushJumpTimedUrl)
+                && SystemClock.elapsedRealtime() - pushJumpTime > pushJumpTimeout;
+    }
+
+    private static void clearPushJump() {
+        pushJumpUrl = "";
+        pushJumpTimedUrl = null;
+        pushJumpTime = 0;
     }
 
     /** Drops the pending work: answers on their way and a waiting jump. */
@@ -89,6 +130,6 @@
             loader.release();
         }
         // The URL is static, so this also drops a jump another instance had stored.
-        pushJumpUrl = "";
+        clearPushJump();
     }
 }
